The instruction settings panel quietly changes stored settings it cannot display. When a saved setting names an instruction that the destination's listed and OTC sub-destinations do not include, the panel cannot select it. Saving then writes back whichever sub-destination happened to be selected. If no destination list is available at all, it writes "unchanged" instead. Loading and saving a node should return the stored instruction as it was. The user should see that value, marked as not offered by the destination, until they choose something else.

Today the combo is filled once, in setInstructions, from the node's destination. The panel finds the destination by broker, collects the listed sub-destinations, appends the OTC ones that are not already present, sorts them with OEFieldComparator and installs them as a fresh DefaultComboBoxModel. If OEServerConnection.getDestinations() returns null, no model is installed and the combo keeps its empty default model.

setSetting then tries to show a stored fixed value by calling setSelectedItem on the combo. The existing comment already says that a non-editable JComboBox ignores setSelectedItem for an item missing from its list. That is why input parameter references make the combo editable first. Every other value that is not in the list is silently ignored, and the combo keeps whatever it had selected before.

That is where the damage happens. A DefaultComboBoxModel built from a non-empty vector selects its first element. Suppose the listed items are A and B and the stored setting is fieldId 173 with SETTING_FIXED_VALUE and Z. After setSetting, "change to" is selected but the combo still shows A. getSetting returns "173:" plus the fixed-value token plus ":A". Opening and saving the dialog has turned Z into A without the user touching it. When destinations are unavailable, the combo is empty and getSelectedItem is null, and getSetting treats null as unchanged. So the same stored Z comes back as "173:" plus SETTING_UNCHANGED. Z can fall out of the list for several reasons: the server may no longer offer it, it may have been saved against another broker, or the destination list may simply not have loaded.

The code suggests one obvious alternative, which is to make the combo editable for any unlisted value, as it already does for parameter references. I do not want that. An editable combo lets the user type free text for a field that is meant to be picked from the destination's list. The editable state is also never switched back off, so one odd stored value would leave the panel open to free text for good. Parameter references are genuinely not list items and keep their existing path. Ordinary unlisted values should instead become a real entry in the model, so the non-editable combo can select them and getSelectedItem returns them exactly.

So I keep a DefaultComboBoxModel of my own as a field. I also keep the sorted listed sub-destinations in listedInstructions, and the one extra stored value, if there is one, in unlistedInstruction. setInstructions still builds and sorts the list the same way. It then copies the list into listedInstructions and fills the model from it. The model is now installed even when destinations is null, so an empty list can still receive an unlisted entry. Adding the first element selects it, which matches what the vector constructor did before. A non-empty list therefore still starts on its first sub-destination.

One private helper manages the extra entry. It removes the previous unlisted value from the model, if any, records the new one, and inserts it at index 0. At the front it stands apart from the comparator-ordered sub-destinations. It also does not disturb the sort order that the class comment promises for the destination's own items. When the value is already the current unlisted one, the helper does nothing, so repeated setSetting calls do not stack duplicates.

setSetting calls the helper in every branch. An unchanged setting clears any stale unlisted entry, because an old value the destination does not offer should not remain selectable. A parameter reference also clears it and keeps the editable path it has today. A listed value clears it. An unlisted ordinary value installs it. After that comes the same setSelectedItem call as before, which now succeeds because the value is in the list. Removing a selected element from a DefaultComboBoxModel moves the selection to a neighbour. That is harmless here: the following setSelectedItem, or the unchanged radio button, decides what counts.

With the new lines, the first example gives the model Z, A, B with Z selected, and getSetting returns "173:" plus the fixed-value token plus ":Z", the setting it was given. Without destinations, the model holds only Z, and getSetting again returns the fixed Z instead of unchanged. A setting naming B gives the model A, B with B selected, exactly as today. A parameter reference behaves exactly as before, apart from removing any earlier unlisted entry.

The user should be able to tell that the value is not something the destination offers. A small renderer based on DefaultListCellRenderer draws the unlisted entry with a "(not listed)" suffix, in grey when it is not highlighted, and draws every other item with its plain text. The suffix is only display text. The model item stays the bare value, so getSetting never picks up the marker. The renderer is set in setInstructions, before init wraps the combo in an InputtableField. If that wrapper installs its own renderer, which still has to be checked, the marking would be lost, but the value would still be preserved.

Nothing in the setting format changes. getSetting is untouched and still builds "fieldId:" plus either the unchanged token or the fixed-value token, a colon and the selected item. Existing saved settings therefore read and write the same way. The constructor signature that DestNode uses stays the same. The new imports are Color and Component from AWT, and DefaultListCellRenderer and JList from Swing. The class comment gains a sentence about keeping unlisted stored values.

A test should check several things. For a panel with listed A and B, setSetting with a fixed Z followed by getSetting must return the same string. The model must then hold Z at index 0 followed by A and B. A second setSetting with fixed B must remove Z from the model again. Another check: a panel built with no destinations, given a fixed value, must report that fixed value rather than unchanged. Finally, an unchanged setting after an unlisted one must leave only the listed items, and a parameter reference must still leave the combo editable and selected on the reference.

@@ -3,7 +3,8 @@
  * sub-destination picked from a combo box. At construction the combo is filled from the node's
  * destination with listed and OTC sub-destinations, without duplicates, in comparator order.
  * setSetting then selects the radio button and value from a stored setting string, and getSetting
- * builds the new string from the current choice.
+ * builds the new string from the current choice. A stored value that the destination does not list
+ * is kept as one extra, marked entry at the top of the combo, so it is shown and saved back as is.
  */
 package com.rentazo.fa.view.algoGenetics.nodes;
 
@@ -14,13 +15,17 @@
 import com.rentazo.fa.data.oe.OEFieldDestination;
 import com.rentazo.fa.data.oe.OEServerConnection;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 
 import org.wonderly.awt.Packer;
@@ -33,6 +38,18 @@
     private final JRadioButton btnUnchanged = new JRadioButton(DestNode.LABEL_UNCHANGED, true);
     private final JRadioButton btnChangeTo = new JRadioButton(DestNode.LABEL_CHANGETO);
     private final JComboBox cboInstruction = new JComboBox();
+
+    /** Suffix shown after a stored instruction that the destination does not list. */
+    private static final String LABEL_UNLISTED = "(not listed)";
+
+    /** Model behind the combo: the listed sub-destinations plus at most one unlisted stored value. */
+    private final DefaultComboBoxModel<String> instructionModel = new DefaultComboBoxModel<String>();
+
+    /** Sub-destinations offered by the destination, in comparator order. */
+    private final Vector<String> listedInstructions = new Vector<String>();
+
+    /** Stored instruction kept in the model although the destination does not list it, or null. */
+    private String unlistedInstruction;
 
     public DestNodeInstructionSettingsPanel(AGViewNode destNode, String name, int fieldId) {
         super(destNode, name, fieldId);
@@ -81,6 +98,8 @@
 
         if (DestNodeData.SETTING_UNCHANGED.equals(type)) {
             this.btnUnchanged.setSelected(true);
+            // A value kept from an earlier setting no longer applies.
+            setUnlistedInstruction(null);
         } else {
             // Any setting other than unchanged is read as having a value in tokens[2].
             String value = tokens[2];
@@ -91,7 +110,15 @@
             // JComboBox ignores setSelectedItem for an item missing from its list, so the combo is
             // made editable to show the reference.
             if (AGInputParameter.isInputParameterReference(value)) {
+                setUnlistedInstruction(null);
                 this.cboInstruction.setEditable(true);
+            } else if (!this.listedInstructions.contains(value)) {
+                // Any other value the destination does not list is kept as its own entry, so the
+                // stored instruction is shown and getSetting hands it back instead of whatever
+                // item the combo happened to select.
+                setUnlistedInstruction(value);
+            } else {
+                setUnlistedInstruction(null);
             }
             this.cboInstruction.setSelectedItem(value);
         }
@@ -125,7 +152,51 @@
 
             Collections.sort(subDestinations, new OEFieldComparator());
 
-            this.cboInstruction.setModel(new DefaultComboBoxModel<String>(subDestinations));
+            this.listedInstructions.addAll(subDestinations);
+        }
+
+        // The model is installed even without destinations, so a stored instruction can still be
+        // kept as an unlisted entry. Adding the first item selects it, as the vector model did.
+        for (String instruction : this.listedInstructions) {
+            this.instructionModel.addElement(instruction);
+        }
+        this.cboInstruction.setModel(this.instructionModel);
+        this.cboInstruction.setRenderer(new InstructionRenderer());
+    }
+
+    /**
+     * Replaces the unlisted entry in the model with the given value, or only removes it when the
+     * value is null. The entry goes first so it stands apart from the sorted sub-destinations.
+     */
+    private void setUnlistedInstruction(String value) {
+        if (value != null && value.equals(this.unlistedInstruction)) {
+            return;
+        }
+        if (this.unlistedInstruction != null) {
+            this.instructionModel.removeElement(this.unlistedInstruction);
+        }
+        this.unlistedInstruction = value;
+        if (value != null) {
+            this.instructionModel.insertElementAt(value, 0);
+        }
+    }
+
+    /**
+     * Shows the unlisted stored instruction greyed and marked, so it is not taken for a
+     * sub-destination the destination offers. Every other item is drawn with its plain text.
+     */
+    private class InstructionRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value.equals(unlistedInstruction)) {
+                setText(value + " " + LABEL_UNLISTED);
+                if (!isSelected) {
+                    setForeground(Color.GRAY);
+                }
+            }
+            return c;
         }
     }
 }
